Tapping a song row whose song has no matching id in the full song list still reports position 0. The listener then acts on the first song instead of the one tapped. An unmatched tap should report nothing, so no unrelated song starts.

For action 0, the click handler reads the tapped song's id from `owner.songs`, which may be a filtered list. It then scans `owner.allSongs` for the first entry with an equal id and passes that index to `listener.onSongClicked`. The problem is the starting value: `position` begins at 0, and only a match overwrites it. When no entry in `allSongs` carries the id, the loop finishes without a match and 0 still goes to the listener. That is a valid index, so the listener probably treats it as a real selection and acts on whatever song sits first in the full list. The user taps one song and gets another.

An unmatched id needs a value that cannot be a real index, so I start `position` at -1 and call the listener only when a match set it to 0 or more. I considered falling back to the tapped song's index in `songs`. I rejected it because that index belongs to the filtered list, and the listener is given `allSongs` positions. Mixing the two would repeat the same wrong-song problem in another form. Throwing an exception would only reach the existing catch and print a stack trace, which adds nothing over quietly ignoring the tap.

Matches behave exactly as before: the scan still stops at the first equal id, and that index is passed on unchanged. Other failures, such as a stale adapter position giving an out-of-range `get`, still fall to the catch block. Options and download are untouched. The comment above the scan gets a sentence saying the value stays -1 when nothing matches. A test should cover two cases. With `allSongs` holding [a, b, c] and a tap on b, `onSongClicked(1)` is called. With a tap on a song whose id is d, the listener is not called at all.

Under the current lines, that d tap calls `onSongClicked(0)` and selects a. Under the new lines it calls nothing. The b tap gives 1 in both versions.

@@ -47,8 +47,9 @@
                     // songs may be a filtered list, so its index is mapped back to the matching
                     // position in allSongs.
                     String id = ((Song) owner.songs.get(holder.getAdapterPosition())).id;
-                    // Find the clicked song's position in the unfiltered list
-                    int position = 0;
+                    // Find the clicked song's position in the unfiltered list. It stays -1 when no
+                    // song in allSongs carries the same id.
+                    int position = -1;
                     // The scan stops at the first equal id. For example, if allSongs holds [a, b,
                     // c] and the tapped song's id matches b, position 1 is passed to
                     // onSongClicked.
@@ -59,7 +60,11 @@
                             break;
                         }
                     }
-                    listener.onSongClicked(position);
+                    // A song missing from allSongs is not reported, rather than falling back to
+                    // the first song.
+                    if (position >= 0) {
+                        listener.onSongClicked(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
